The file message test only moves short plain-text files, the 17-character "quarterly numbers" and the 22-byte "minutes of the meeting". A transfer that cuts a file off after its first block, or that treats its contents as text, would still pass. Cover files that are long and not text, both picked by the user and received from a member, so that damaged attachments get noticed.

The test sends contents in two directions, and both are tiny. What Ann picks comes back through `fetched.readText()` and is compared with "quarterly numbers". What Bob announces is `"minutes of the meeting".toByteArray()`, which is 22 bytes. Both are pure ASCII and fit in any sensible copy buffer, so the equality checks say little about how real attachments such as scans or archives fare.

Two kinds of damage slip past. Suppose a copy loop stops after one 8192-byte read: the 22-byte file still arrives complete, while a 100000-byte file stops at 8192 and no longer equals the source. Suppose instead that the contents pass through a UTF-8 string: ASCII survives unchanged, but a lone byte of value 128 is replaced by a three-byte replacement character. I want contents that expose both. An index taken modulo 251 does that: it gives the values 0 to 250, including zero, line breaks and bytes that are not valid UTF-8. Because 251 is prime and shares no factor with power-of-two block sizes, neighbouring blocks also differ, so a block that is repeated or swapped shows up too. A length of 100000 is not a multiple of 1024 or 8192, so the final read is a partial one.

For Bob's file I can simply replace the contents. The comparison after "open" already works on bytes and the wait uses `bytes.size`, so the 100000-byte case needs no new assertion there. The announced length also comes from `bytes.size`, so it follows by itself, but the comment that gives 22 as the count has to change. I keep the `.txt` name, since the contents are what matter here and a different extension could bring in unrelated behaviour.

For the picked direction I prefer a separate test to changing the existing text. The short text file remains a useful case, and a failure in the new test points straight at the upload of long binary data. Picking twice in one test would depend on how the "+" panel behaves after its first use, which I would rather not mix in. The new test repeats the login and picker steps, waits for Bob's single message, checks the announced name and compares the downloaded bytes with `assertArrayEquals`, because decoding them as text would hide exactly the damage I am after.

The new test creates its own Ann and Bob, and I expect `User` to make accounts that do not clash between tests, though that still has to be checked. The same goes for any upload limit on the server: 100000 bytes is probably far below it. The size is small enough to keep the test light and still spans a dozen full 8192-byte blocks.

@@ -75,11 +75,11 @@
         assertEquals("quarterly numbers", fetched.readText())
 
         // Bob's file shows in the chat; Ann opens it and taps "open": it comes down from the server.
-        val bytes = "minutes of the meeting".toByteArray()
+        val bytes = binary(100_000)
         val upload = File(phone.app.cacheDir, "minutes-" + System.nanoTime() + ".txt").apply { writeBytes(bytes) }
         check(ChatFileTransfer.upload(upload, upload.name))
-        // The content is FileMeta JSON holding only the name and the byte count, which is 22 for
-        // this text, with the other two fields null.
+        // The content is FileMeta JSON holding only the name and the byte count, which is 100000
+        // here, with the other two fields null.
         bob.client!!.sendMessage(gid, true, 5, Gson().toJson(FileMeta(upload.name, null, bytes.size.toLong(), null)), "fp-" + System.nanoTime())
         ChatSteps.tap(phone, upload.name)
         phone.until { current is BigFileViewerActivity }
@@ -107,4 +107,37 @@
         assertArrayEquals(bytes, local.readBytes())
         bob.logout()
     }
+
+    @Test
+    fun aLongBinaryFileReachesTheGroupUnchanged() {
+        val ann = User("Ann")
+        val bob = User("Bob")
+        ChatSteps.group(ann, bob)
+        val phone = ChatSteps.loggedIn(ann)
+        bob.connect()
+        val chat = ChatSteps.openGroupChat(phone, ann)
+
+        phone.click(R.id.multi_chatting_list_view_plusBtn).run(200)
+        ChatSteps.tap(phone, "文件")
+        val bytes = binary(100_000)
+        val picked = File(phone.app.getExternalFilesDir(null), "Documents/scan-" + System.nanoTime() + ".pdf")
+        picked.parentFile!!.mkdirs()
+        picked.writeBytes(bytes)
+        val uri = FileProvider.getUriForFile(phone.app, phone.app.packageName + ".provider", picked)
+        shadowOf(phone.app.contentResolver).registerInputStreamSupplier(uri) { picked.inputStream() }
+        val pick = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+
+        phone.until { bob.got.size == 1 }
+        val sent = FileMeta.fromJSON(bob.got[0].get("content").asString)!!
+        assertEquals(picked.name, sent.fileName)
+        val fetched = File(phone.app.cacheDir, "fetched.pdf")
+        check(ChatFileTransfer.download(sent.fileName, fetched))
+        // Compared as bytes, since reading them as text would hide damage.
+        assertArrayEquals(bytes, fetched.readBytes())
+        bob.logout()
+    }
+
+    /** Bytes that are not valid text; the period of 251 makes neighbouring copy blocks differ. */
+    private fun binary(size: Int) = ByteArray(size) { (it % 251).toByte() }
 }
